The logged-out test checks that no token is sent, but of the client headers it looks only at the system type. If the version, system version or device headers went missing for users who are not signed in, the tests would still pass. Hold a logged-out request to the same client headers as a logged-in one, so both kinds of call are equally covered.

The two tests are uneven today. The logged-in one compares seven client headers with their sources: the version name and code from PackageInfo, the fixed "android" system type, the system version and SDK level from Build, and the device brand and model. The logged-out one asserts that token is null and then checks client-system-type alone. Six of the seven client headers are therefore never checked on a request made without a login, which is exactly where a mistake in the token condition would do its damage.

Take a slip where the client-device-model header is added only when a token exists. On the logged-out request getHeader("client-device-model") then returns null. Under the present lines that test still passes, because token is null as expected and client-system-type is still "android". The logged-in test passes too, since its request has a token and so carries the model. With the full check applied to both requests, the logged-out test compares Build.MODEL with null and fails on that header. A request that carries all seven headers and no token passes before and after.

I could copy the remaining six assertions into the logged-out test, but then two lists would have to be kept in step, and a header added to one could easily be forgotten in the other, which is how this gap looks today. I prefer a single private method, assertClientHeaders, that takes the RecordedRequest and holds all seven comparisons, with each test calling it once. Merging the two tests into one is no better: each has its own statement about the token, and a failure should say which login state broke.

The method fetches the application through BaseApplication.getInstance() itself, because the logged-out test has no app variable and should not need one just for this. The package lookup can throw a checked exception, so the method declares throws Exception as the tests do. The comment about reading expected versions from the package manager still applies and belongs beside those comparisons, so it moves with them. The expected values keep their present sources, so nothing becomes hard-coded apart from the "android" literal that is already there.

The token assertions stay in the tests, since that is the one point where the two cases differ: "tok-9" when logged in, null when logged out. The logged-in test loses no check; its path and token comparisons still come first, followed by the same seven headers in the same order. The logged-out test keeps its null check ahead of the shared ones, so a leaked token is still the first thing reported. The extra checks rest on RetrofitHelper adding the client headers regardless of login, which is probably so given that client-system-type is already expected there; if it is not, the failing test is the information we want.

@@ -56,8 +56,27 @@
 
         assertEquals("/api/user/logout", request.getPath());
         assertEquals("tok-9", request.getHeader("token"));
+        assertClientHeaders(request);
+    }
+
+    @Test
+    public void loggedOutSendsNoToken() throws Exception {
+        // No login in this test, so there is no token to send.
+        ReGo.logout().execute();
+        RecordedRequest request = mock.takeRequest();
+
+        assertNull(request.getHeader("token"));
+        // Only the token depends on the login; the client headers are all still expected.
+        assertClientHeaders(request);
+    }
+
+    /**
+     * Checks the version, system and device headers, which every request carries, logged in or not.
+     */
+    private void assertClientHeaders(RecordedRequest request) throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // Expected versions are read from the package manager, so the test needs no change when
+        // Expected versions are read from the package manager, so the tests need no change when
         // the app version changes.
         assertEquals(info.versionName, request.getHeader("client-app-version"));
         assertEquals(String.valueOf(info.versionCode), request.getHeader("client-app-version-code"));
@@ -67,14 +86,4 @@
         assertEquals(Build.BRAND, request.getHeader("client-device-brand"));
         assertEquals(Build.MODEL, request.getHeader("client-device-model"));
     }
-
-    @Test
-    public void loggedOutSendsNoToken() throws Exception {
-        // No login in this test, so there is no token to send.
-        ReGo.logout().execute();
-        RecordedRequest request = mock.takeRequest();
-
-        assertNull(request.getHeader("token"));
-        assertEquals("android", request.getHeader("client-system-type"));
-    }
 }
